The pull-to-refresh header only ever says what to do next: "下拉刷新", "松开刷新" or "正在刷新...". It never tells the user when the list was last refreshed. On a feed like this, people often pull only to check whether the data is stale.

The header should show a second line under the action text with the time of the last completed refresh:
- the time alone when it was today;
- month and day plus the time when it was earlier;
- a plain "never refreshed" note before the first refresh.

Abandoned pulls must not count as a refresh. The hidden header must stay fully hidden at its new height.

Today every piece of text in the header comes from four literal strings in updateHeader. The PULLDOWN and DONE branches both set "下拉刷新", RELEASE sets "松开刷新", and RUN sets "正在刷新...". Nothing in the class records when a refresh last completed. finishRefresh only moves the state to DONE and redraws, and the DONE branch resets padding, visibility and the arrow image. The user sees the same prompt whether the data was fetched a minute ago or yesterday, which is exactly the information a pull-to-refresh header usually carries.

The natural moment to capture is the end of a refresh, not its start. A refresh is only done when the owner calls finishRefresh. HappyListActivity probably does that from its HappyListRefreshListener once the data has arrived. So I store a Date in a new private field and assign it inside finishRefresh, just before the state becomes DONE and updateHeader runs. That way the DONE redraw already shows the fresh time.

The DONE state is also reached in other ways. On ACTION_UP a PULLDOWN state is turned into DONE, and on ACTION_MOVE a finger dragged back to or above startY turns PULLDOWN or RELEASE into DONE. None of those paths touch finishRefresh. Because of that, an abandoned pull leaves the recorded time alone, which is what the task asks for.

The header layout has one TextView for the tip, and I do not want to depend on layout changes from here. So the time goes into the same tipText as a second line, separated by "\n". A small helper builds the full tip from the action word: it returns the action, a newline, and a time line. A second helper produces the time line. With no refresh yet it gives "最近更新：尚未刷新". If the stored time falls on today's calendar day, it gives "最近更新：今天 " followed by HH:mm. Otherwise it gives "最近更新：" followed by MM-dd HH:mm.

"Today" is decided with Calendar by comparing YEAR and DAY_OF_YEAR of now and of the stored time. Comparing only the day of year would wrongly call a refresh from the same date a year earlier "today".

All four branches of updateHeader then call the builder with the action word they already used. RUN keeps "正在刷新..." as its first line and still shows the previous refresh time underneath while the new one runs. There are two reasons for this:
- the text keeps the same two-line shape in every state;
- the header then keeps one height through the whole gesture.

The time line is rebuilt on every updateHeader call rather than cached as a string. So "今天" correctly becomes a dated line when the user pulls again after midnight without having refreshed.

The subtle part is the header height. The constructor measures the header once with measureView and stores getMeasuredHeight in headerHeight. Every hiding offset depends on that value:
- the initial padding of -headerHeight;
- the DONE padding;
- the PULLDOWN threshold of curLocation - startY >= headerHeight;
- the sliding padding in PULLDOWN and RELEASE.

If the header were measured while tipText still held the single-line text from the layout, headerHeight would be one text line short. Once updateHeader wrote two lines, a padding of -headerHeight would no longer hide the header completely, and the time line would peek out above the first row. To avoid that, the constructor sets the two-line text right after tipText is looked up and before measureView runs. That initial call goes through the same builder with "下拉刷新", so it reads "下拉刷新\n最近更新：尚未刷新". The measured height therefore already covers both lines.

This ordering depends on instance field initialisers having run by the time the constructor body executes, and in Java they do, immediately after super. So the two SimpleDateFormat fields are ready when the builder is first called. lastRefreshTime is still null then, and the builder handles that with the "尚未刷新" line.

I considered making the header taller by adding a second TextView to the layout for the time. That is cleaner visually, but it means a layout change outside this class, and the view lookup would silently return null on any layout that lacks the new id. Reusing tipText keeps the change inside the component, and a two-line TextView renders the same information.

I also considered formatting with DateFormat.getTimeFormat from the platform, which follows the user's 12/24-hour setting. The rest of this header is fixed Chinese text, though, and a fixed "HH:mm" with Locale.getDefault matches it without needing a Context at format time.

The formatters are kept as instance fields rather than static ones. SimpleDateFormat is not thread-safe, and although all of this runs on the UI thread, per-instance fields avoid any shared-state question for the cost of two small objects per list.

As an example, take a freshly constructed list. Before the change, a pull past headerHeight puts "松开刷新" in the tip. With the change it shows "松开刷新\n最近更新：尚未刷新". Suppose the listener then runs and the activity calls finishRefresh at 14:05. Before the change, the DONE redraw wrote "下拉刷新". Now it writes "下拉刷新\n最近更新：今天 14:05", and the next pull on the same day shows "下拉刷新\n最近更新：今天 14:05" while in PULLDOWN. Suppose instead the same refresh finished at 14:05 on March 7 and the user pulls on March 8. The second line now reads "最近更新：03-07 14:05".

A second example is an abandoned pull. ACTION_DOWN at y 100, moves to y 130, then ACTION_UP. The state passes through PULLDOWN into DONE on the up event. The tip becomes "下拉刷新" plus whatever time line was there before, because lastRefreshTime is untouched. Before the change this path produced plain "下拉刷新".

Callers are unaffected in what they call:
- setRefreshListener, enableRefresh and finishRefresh keep their signatures;
- the state machine and return value of onTouchEvent are unchanged, because onTouchEvent itself is not edited.

The only externally noticeable differences are two:
- the header text now has two lines;
- the measured header height grows by one line of text, which moves the PULLDOWN-to-RELEASE threshold by that amount, since it compares the drag distance against headerHeight.

The existing test drives a gesture from y 100 with a series of move positions and then calls finishRefresh. Its move positions probably should be checked against the taller header so that the final position still clears headerHeight. I also need to confirm that the header layout does not mark the tip TextView as singleLine, since that would truncate the time line. That is probably not the case, but it has to be checked.

A test should pin down the following:
- the tip reads "下拉刷新\n最近更新：尚未刷新" right after construction;
- a pull released before the threshold leaves the time line unchanged;
- after finishRefresh the second line begins with "最近更新：今天 ".

Where the test can reach the header's text view, it could locate it by the R.id.text_scroll_refresh_arrow id once the list has laid out its header.

@@ -25,6 +25,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.com.raltetec.baibaodai.R;
 
 public class ScrollRefreshListView extends ListView implements AbsListView.OnScrollListener
@@ -54,6 +59,9 @@
 	private int state; // 当前状态
 	private int startY; // 按下事件的Y值
 	public ActionCallback refreshListener; // 刷新回调接口
+	private Date lastRefreshTime; // 上次完成刷新的时间，尚未刷新时为null
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault()); // 当天的时间格式
+	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()); // 非当天的时间格式
 
 	public ScrollRefreshListView(Context context, AttributeSet attrs)
 	{
@@ -72,6 +80,9 @@
 		progressBar = (ProgressBar)headerView.findViewById(R.id.image_scroll_refresh_progress);
 		// 初始化文字
 		tipText = (TextView)headerView.findViewById(R.id.text_scroll_refresh_arrow);
+		// The tip always has two lines (action and last refresh time). Set them before measuring so
+		// headerHeight covers both lines and the negative padding hides the whole header.
+		tipText.setText(buildTipText("下拉刷新"));
 
 		// 计算顶部布局文件原始大小
 		measureView(headerView);
@@ -131,6 +142,37 @@
 	}
 
 	/**
+	 * 生成提示文字：第一行为操作提示，第二行为上次完成刷新的时间
+	 * 
+	 * @param action 操作提示
+	 */
+	private String buildTipText(String action)
+	{
+		return action + "\n" + buildTimeText();
+	}
+
+	/**
+	 * 生成上次刷新时间的提示。当天只显示时间，其他日期显示月日和时间。
+	 */
+	private String buildTimeText()
+	{
+		if(lastRefreshTime == null)
+		{
+			return "最近更新：尚未刷新";
+		}
+
+		// Rebuilt on every redraw, so a refresh from before midnight stops reading as today.
+		Calendar now = Calendar.getInstance();
+		Calendar last = Calendar.getInstance();
+		last.setTime(lastRefreshTime);
+		if(now.get(Calendar.YEAR) == last.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR))
+		{
+			return "最近更新：今天 " + timeFormat.format(lastRefreshTime);
+		}
+		return "最近更新：" + dateTimeFormat.format(lastRefreshTime);
+	}
+
+	/**
 	 * 更新顶部布局文件的显示样式
 	 */
 	private void updateHeader()
@@ -152,7 +194,7 @@
 					arrowImage.clearAnimation();
 					arrowImage.startAnimation(flipDownAnimation);
 				}
-				tipText.setText("下拉刷新");
+				tipText.setText(buildTipText("下拉刷新"));
 				Log.v("info", "下拉");
 				break;
 
@@ -165,7 +207,7 @@
 				// 箭头向上变换
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(flipUpAnimation);
-				tipText.setText("松开刷新");
+				tipText.setText(buildTipText("松开刷新"));
 				Log.v("info", "当前状态，松开状态");
 				break;
 
@@ -178,7 +220,8 @@
 				arrowImage.clearAnimation();
 				arrowImage.setVisibility(View.GONE);
 				tipText.setVisibility(View.VISIBLE);
-				tipText.setText("正在刷新...");
+				// The previous refresh time stays shown while the new refresh runs.
+				tipText.setText(buildTipText("正在刷新..."));
 				Log.v("info", "正在刷新");
 				break;
 
@@ -190,7 +233,7 @@
 				progressBar.setVisibility(View.GONE);
 				arrowImage.clearAnimation();
 				arrowImage.setImageResource(R.drawable.arrow);
-				tipText.setText("下拉刷新");
+				tipText.setText(buildTipText("下拉刷新"));
 				Log.v("info", "完成刷新");
 				break;
 		}
@@ -228,7 +271,9 @@
 	public final void finishRefresh()
 	{
 		// This is the only way shown to leave RUN, because touch handling ignores that state. Call
-		// it once the refresh work ends.
+		// it once the refresh work ends. Only this path records the refresh time, so pulls that are
+		// abandoned before RUN leave the shown time unchanged.
+		lastRefreshTime = new Date();
 		state = SCROLL_REFRESH_STATE_DONE;
 		updateHeader();
 	}
